The Seal tab exists to save a picture of a photo with a seal on it, yet nothing checks what a saved picture contains. The VIP save test accepts any file that starts with a PNG signature, and the cropped photo used in the tests is fully transparent, so a blank result would pass. Please cover the saved content: the photo is visible in it, a chosen seal covers part of it, a seal without a photo is saved too, and a second photo replaces the first. Also check that the page paints the cropped photo. Keep all existing checks.

The last assertions of the VIP save test read four bytes of the stored file, compare bytes 1 to 3 with "PNG" and then check the toast 保存成功. That proves a PNG was written and the user was told so. It says nothing about the picture, and the test itself goes from opening the page straight to 保存, without adding a photo or a seal. A save that writes an empty canvas therefore satisfies it.

The album test has a related blind spot. It builds its photo with Bitmap.createBitmap(40, 30, ARGB_8888) and compresses it at once, so all 1200 pixels have the value 0. After the crop it only asserts that the image view's drawable is not null. Even if I looked for this photo on the page or in a saved file, I could not find it, because a transparent photo looks the same as no photo.

So the first need is a photo that can be recognised. I fill the 40 by 30 bitmap with one flat opaque colour through eraseColor before compressing it. PNG is lossless, and scaling the inside of a flat area leaves its colour as it is, so counting pixels that equal that colour is a fair way to find the photo again. It needs no knowledge of where the page places the photo or how far it enlarges it.

I considered comparing the whole saved picture with a stored reference image, or with a drawing of the page's views. A reference image would break with every small layout or font change and would have to live in another file. A comparison with the views would fix the save to the view size, and I do not know that the save guarantees this. Counting one colour states what a user cares about and leaves the layout free.

The crop answer moves into a helper, answerCrop, which takes the crop request and a colour. It reads the output URI from the request, registers the PNG there and answers with no data, exactly as the album test does now. The album test still asserts a null drawable before the answer and a non-null one after it. I add that the image view itself paints green pixels, which a drawable that is set but never visible would not satisfy.

A second helper, addPhoto, walks through 照片 and 相册, answers the pick request and passes the following crop request to answerCrop. The album test keeps its own longer walk, because it asserts things on the way, such as the crop's input data. Folding those assertions into a shared helper would hide what that test is about, so I accept the small overlap in the clicks.

Choosing a seal is needed by more than one test as well. The existing seal test posts Seal("s", "Odd01", Comm(bgTran = false)), idles and compares selectedSeal with it. I turn that stretch into chooseSeal, starting right after the check that the compose view is still blank. The new tests then use the same seal and wait for its drawing too, which matters because a save made before the seal is drawn would test nothing.

The pixel code in inked has to serve bitmaps as well as views. I split it into picture, which draws a view on a transparent bitmap of its own size, and pixels, which reads any bitmap into an IntArray. The method inked keeps its meaning: it still counts values whose top 8 bits are not zero. Next to it, coloured counts exact matches. For Color.GREEN the value is 0xFF00FF00, so the alpha is 255 and both counts see such a pixel, while for the old value 0 both would give zero.

For the save itself, the helper save clicks 保存 and decodes the new image. Taking the first image row would be fragile here. A test may save twice, and the crop's output URI may well be backed by an image row of its own. So I read the row ids before the click, subtract them from the ids after it, and call single() on the rest. This also fails if a click adds no row, or more than one.

The main new test adds a green photo, saves, chooses the seal and saves again. The first count, bare, must be above zero. The second must lie in 1 until bare. Suppose bare is 1000: a second count of 700 passes, 1000 fails because the seal is missing or hides nothing, and 0 fails because the photo got lost once a seal was present. Under the present assertions all three files would pass, since each starts with the PNG signature.

The lower bound assumes that this seal does not cover the whole photo. That is probably so, since a seal is meant to sit on the photo, but it has to be confirmed when the test first runs. I would not drop the bound lightly. Without it, a save that writes only the seal would give 0, which is less than bare, and the test would accept exactly the loss it should catch.

Two neighbouring cases complete the picture. A seal without a photo must still reach the file, and there I have no photo colour to count, so I compare the pixels of a save before the seal with those of a save after it and require a difference. I avoid assuming an ink colour for the seal, because nothing in these lines promises one.

The other case is a second photo. The test adds a green one and then a blue one, saves, and expects zero green pixels and some blue ones. This pins down that the page reads the new crop result and does not keep the old image, which is an easy mistake if both crops use the same output URI. Both photos have the same size, so a leftover of the first could not be explained by a smaller second one. Whether the page already behaves this way still has to be checked by running it.

Finally, the comment in the VIP test says that both sign-in flags are true there, unlike the other tests in the class. The three new tests sign in with both flags true as well, so that sentence becomes false and I reword it. The opening comment also gets a sentence about finding the photo by its colour, because that explains why the photos are flat fills.

@@ -4,7 +4,8 @@
  * opens the tab and remembers the fragment, so reset() can unregister its view model from EventBus
  * after each test. Activity results are fed back with Robolectric's receiveResult, and the main
  * looper is idled so their callbacks run. Saved and removed images are counted through the
- * MediaStore image rows that the content resolver returns.
+ * MediaStore image rows that the content resolver returns. What a saved picture shows is checked by
+ * colour: each photo is one flat colour, whose pixels are counted in the decoded PNG.
  */
 package com.altetec.yinzhang
 
@@ -12,7 +13,9 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -71,6 +74,27 @@
         AppRobot.idle()
     }
 
+    /** Answers [crop] with a 40 by 30 PNG filled with [colour], served from the crop's output URI. */
+    private fun answerCrop(main: Activity, crop: Intent, colour: Int) {
+        @Suppress("DEPRECATION")
+        val cropped = crop.getParcelableExtra<Uri>("output")!!
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main.contentResolver).registerInputStream(cropped, ByteArrayInputStream(png.toByteArray()))
+        // The crop result carries no data, so the page must read the image from the output URI it
+        // chose.
+        answer(main, crop, null)
+    }
+
+    /** Picks a photo from the album and crops it, which leaves a photo filled with [colour]. */
+    private fun addPhoto(main: Activity, page: SealFragment, colour: Int) {
+        AppRobot.click(page.requireView(), "照片")
+        AppRobot.click((ShadowDialog.getLatestDialog() as QMUIBottomSheet).window!!.decorView, "相册")
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        answer(main, pick, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        answerCrop(main, shadowOf(main).nextStartedActivityForResult.intent, colour)
+    }
+
     @Test
     fun albumPhotoIsCroppedAndShown() {
         val (main, page) = page()
@@ -93,17 +117,11 @@
         assertEquals("com.android.camera.action.CROP", crop.action)
         // The picked photo becomes the crop's input data.
         assertEquals(photo, crop.data)
-        @Suppress("DEPRECATION")
-        val cropped = crop.getParcelableExtra<Uri>("output")!!
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A 40 by 30 PNG is served from the crop's output URI, so the page has real bytes to
-        // decode.
-        shadowOf(main.contentResolver).registerInputStream(cropped, ByteArrayInputStream(png.toByteArray()))
         assertNull(page.getBinding().image.drawable)
-        // The crop result carries no data, so the page must read the image from the output URI it
-        // chose.
-        answer(main, crop, null)
+        answerCrop(main, crop, Color.GREEN)
         assertNotNull(page.getBinding().image.drawable)
+        // The view paints the photo's colour, so the drawable is not merely set.
+        assertTrue(coloured(picture(page.getBinding().image), Color.GREEN) > 0)
     }
 
     @Test
@@ -130,6 +148,12 @@
         val compose = page.getBinding().composeView
         // Before any seal is chosen, the compose view draws nothing opaque.
         assertEquals(0, inked(compose))
+        chooseSeal(page)
+    }
+
+    /** Posts a seal on EventBus and waits until the compose view draws it. */
+    private fun chooseSeal(page: SealFragment) {
+        val compose = page.getBinding().composeView
         val seal = Seal("s", "Odd01", Comm(bgTran = false))
         EventBus.getDefault().post(seal)
         AppRobot.idle()
@@ -142,14 +166,30 @@
         assertTrue(drawn > 0)
     }
 
+    /** What the view draws, on a transparent bitmap of the view's size. */
+    private fun picture(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
     /** Pixels the view draws that are not transparent. */
     private fun inked(view: View): Int {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The top 8 bits are alpha; ushr shifts in zeros, so a negative pixel value still yields
         // its alpha.
-        return pixels.count { it ushr 24 != 0 }
+        return pixels(picture(view)).count { it ushr 24 != 0 }
+    }
+
+    /** Pixels of the bitmap that are exactly [colour]. */
+    private fun coloured(bitmap: Bitmap, colour: Int): Int = pixels(bitmap).count { it == colour }
+
+    /** Clicks 保存 and decodes the one image that the click adds. */
+    private fun save(main: Activity, page: SealFragment): Bitmap {
+        // An earlier save, and perhaps the crop's output, already has a row of its own.
+        val before = images(main).toSet()
+        AppRobot.click(page.requireView(), "保存")
+        val id = (images(main) - before).single()
+        return main.contentResolver.openInputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id))!!.use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
@@ -163,7 +203,7 @@
 
     @Test
     fun saveWritesOnePngForAVip() {
-        // Both flags are true here, unlike the other tests in this class.
+        // Both flags are true in every test that expects a saved picture; reset() clears them.
         AppRobot.signIn(true, true)
         val (main, page) = page()
         AppRobot.click(page.requireView(), "保存")
@@ -174,4 +214,36 @@
         assertEquals("PNG", String(head, 1, 3))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theSavedPictureShowsThePhotoUnderTheSeal() {
+        AppRobot.signIn(true, true)
+        val (main, page) = page()
+        addPhoto(main, page, Color.GREEN)
+        val bare = coloured(save(main, page), Color.GREEN)
+        assertTrue(bare > 0)
+        chooseSeal(page)
+        // The seal hides some of the photo, and the rest still shows around it.
+        assertTrue(coloured(save(main, page), Color.GREEN) in 1 until bare)
+    }
+
+    @Test
+    fun theSavedPictureShowsASealWithoutAPhoto() {
+        AppRobot.signIn(true, true)
+        val (main, page) = page()
+        val empty = pixels(save(main, page))
+        chooseSeal(page)
+        assertFalse(pixels(save(main, page)).contentEquals(empty))
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirstInTheSavedPicture() {
+        AppRobot.signIn(true, true)
+        val (main, page) = page()
+        addPhoto(main, page, Color.GREEN)
+        addPhoto(main, page, Color.BLUE)
+        val saved = save(main, page)
+        assertEquals(0, coloured(saved, Color.GREEN))
+        assertTrue(coloured(saved, Color.BLUE) > 0)
+    }
 }
